Resuming a download trusts whatever the server sends back after a Range request, which breaks in three ways. If the partial file is already whole, for example because an earlier run stopped before moving it, the server answers 416 and the download fails on every retry. A 206 that starts somewhere other than the end of the partial file is appended anyway, so the result is corrupt. A 206 that stops before the end of the file is moved as if it were finished. Resuming should produce either the correct file or an honest failure that the next attempt can recover from.

Today the resume path works like this. doInBackground takes the temp file's length as the offset, sends "Range: bytes=offset-", and accepts only 200 or 206. On a 206 it keeps the offset and sets mFileSize to offset plus getContentLength(). It then opens the temp file in append mode and writes every byte it reads. The server's answer is never checked against the question. The code assumes a 206 always starts exactly at the offset and runs to the end of the file, and that any other code is a plain failure.

The first hole is a partial file that is already complete. The resume record is removed last, so a run that wrote every byte but failed the rename and the copy, or was killed between the last write and the move, leaves a full-length temp file and a record behind. The next attempt asks for "bytes=10000-" on a 10,000 byte file. A server that supports ranges answers 416 Range Not Satisfiable, normally with "Content-Range: bytes */10000". The present check sees a code that is neither 200 nor 206 and throws "HTTP 416", so the task ends in state 3. The temp file and record stay as they are, so every later startRemainDownloads gets the same 416. That download can never finish.

The second hole is a 206 whose range does not start at the offset. Take a 3,000 byte partial file and a server that answers with "bytes 0-9999/10000". Such a server ignores the start it was given but still says 206. The present lines keep offset at 3,000, set mFileSize to 3,000 + 10,000 = 13,000, and append all 10,000 bytes. The counts match, so the result is moved as finished: a 13,000 byte file whose first 3,000 bytes are duplicated. A start above or below the offset is just as bad, because bytes are skipped or repeated.

The third hole is a 206 that stops short. With offset 3,000 and "bytes 3000-4999/10000" plus a Content-Length of 2,000, mFileSize becomes 5,000. The loop reads 2,000 bytes, mDownloadedSize reaches 5,000, the "incomplete" check passes, and half a file is moved and given its companion. The total after the slash is the only place the real size appears, and it is ignored.

So the fix is to read Content-Range and act on it. I add a small parser for the header that returns the first byte and the total, with -1 for anything missing or written as "*". I keep it lenient because servers vary in spacing and case. It checks the "bytes" unit case-insensitively, splits at the slash, and parses each number on its own, so "bytes */10000" yields a start of -1 and a total of 10,000. I use Long rather than int for the total, so sizes past 2 GB read correctly, unlike the int getContentLength.

For 416, I compare the total with the offset. If they are equal, the temp file is whole. I mark the response as complete and set mFileSize and mDownloadedSize both to the offset, which puts progress at 100. The body is never fetched, the output stream is never opened, and the transfer loop is skipped. Control then falls through to the existing move-and-companion block, where mDownloadedSize equals mFileSize. That block now closes local only when it was opened, because in the complete case it stays null. mSupportResume is set true here, since a 416 to a Range request shows the server understands ranges. HttpURLConnection has no named constant for 416, so I add one to the class rather than scatter the literal.

If the 416 total differs from the offset, or is missing, the partial file no longer matches the remote file. A typical cause is that the file was replaced with a smaller one. Retrying the same Range will never work. I drop the temp file and throw, so this run ends in state 3 as before, but the next attempt finds no partial file, sends no Range, and gets a clean 200. I considered reconnecting at once without a Range. That would mean a second connection and duplicated response handling inside one attempt, while the existing retry path through the resume record already covers it. The same reasoning applies to a 206 whose start is neither the offset nor 0. I refuse it, drop the partial file, and leave the next attempt to start fresh instead of failing identically forever.

Dropping the temp file has to respect the locking the file already relies on. After a pause or cancel, "a newer task may use the file", and cancelDownload deletes the temp file itself after setting its flag under the task lock. I put the deletion in a small synchronized instance method that checks isStopped first. It therefore takes the same monitor as the existing synchronized(this) blocks and cannot delete a file that a newer task for the same URL has started writing.

A 206 that starts at 0 while the offset is above 0 carries the whole file. I treat it like a 200: the offset falls to 0 and the stream opens without append, so the partial file is overwritten. A 206 with no Content-Range at all violates the protocol, but the present code trusts it. I keep trusting it and fall back to offset plus Content-Length, so servers that work today keep working.

For the size, the Content-Range total wins whenever it is positive. With "bytes 3000-4999/10000", mFileSize becomes 10,000. The loop ends at 5,000, the existing "incomplete" check throws, and the task ends in state 3 with the partial file and record kept. The next run asks from 5,000. The existing comment about short bodies still holds. I rewrite the comment above the size so that the 3,000/7,000 example is given as the case without the header. In the ordinary case "bytes 3000-9999/10000" with Content-Length 7,000, both ways give 10,000, so nothing changes for well-behaved servers. A 200 still gives a range of null and keeps offset plus Content-Length, including the -1 case that ends as incomplete.

Several smaller points need care. The 200 branch that zeroes the offset must not run for the complete case, since there the code is 416 and the offset must stay. I guard it with the complete flag. The loop condition checks remote for null before reading. The finally block already closes only non-null streams and disconnects, so the 416 path, which never calls getInputStream, is cleaned up the same way. Pause and cancel behave as before, because every path that writes or deletes the temp file still checks isStopped under the lock. Nothing here touches the resume record's keys or the companion format, so stored data stays compatible.

The header comment at the top says doInBackground "asks for the bytes past any partial temp file". I extend it to say that the answer is checked against that file, and that a file already whole goes straight to the move. The class Javadoc gets one sentence noting that a partial file the server cannot continue is dropped, because callers watching the temp folder would notice that.

A test against a local HTTP stub should pin down four cases. First, a full temp file plus a 416 with "bytes */N" must end in state 4 with the final file and companion present and the record gone. Second, a 416 with a different total must end in state 3 with no temp file. Third, a 206 "bytes 0-…" against a partial file must produce exactly the remote bytes. Fourth, a 206 covering only part of the rest must end in state 3 with the partial file grown and kept. A plain 206 from the offset and a plain 200 should also still reach state 4, to show the common paths are unchanged.

@@ -2,8 +2,10 @@
  * Runs one file download per AsyncTask instance and keeps the live instances in two static lists
  * guarded by the class lock. A task joins the going list in onPreExecute and leaves it only
  * through pauseDownload or cancelDownload; the pending list fills only through addToPendingList.
- * doInBackground writes the resume record, asks for the bytes past any partial temp file, and
- * writes each buffer under the task's own lock so that pause or cancel can cut in between writes.
+ * doInBackground writes the resume record, asks for the bytes past any partial temp file, checks
+ * the server's Content-Range against that file (a file already whole goes straight to the move),
+ * and writes each buffer under the task's own lock so that pause or cancel can cut in between
+ * writes.
  * It then moves the finished file and writes its companion. Rate and remaining time come from byte
  * totals over both lists and change only when computeDownloadRate is polled.
  */
@@ -32,6 +34,7 @@
  * Downloads pFileUrl into pPathDownloadTemp, resuming a partial file with a Range request, then
  * moves it to pPathDownloadFinal beside a "_piinfo" companion holding the e* data. While it runs
  * or is paused, a resume record in pPathDownloadInfo lets startRemainDownloads() take it up again.
+ * A partial file that the server can't continue is dropped, so the next run starts from byte 0.
  * States: 0 connecting, 1 downloading, 2 paused, 3 failed, 4 finished, 5 canceled.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Integer> implements CustomTask {
@@ -69,6 +72,8 @@
 	private static long sRateTime = 0;
 	private static long sRateBytes = 0;
 	private static int sRate = 0;
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public String pFileUrl = "";
 	public String pName = "";
@@ -377,6 +382,46 @@
 		HelperFileIO.writeFile(file, text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Reads a Content-Range header such as "bytes 3000-9999/10000" or "bytes *&#47;10000" into
+	 * {first byte, total}, with -1 for a part that is missing or "*".
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] range = { -1, -1 };
+		if (header == null)
+			return range;
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5))
+			return range;
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0)
+			return range;
+		range[1] = parseLong(value.substring(slash + 1));
+		String span = value.substring(0, slash).trim();
+		int dash = span.indexOf('-');
+		if (dash > 0)
+			range[0] = parseLong(span.substring(0, dash));
+		return range;
+	}
+
+	private static long parseLong(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes a partial file that can't be resumed, unless a stop came first and a newer task may
+	 * use it. It holds the task lock, like the worker's writes and the cancel flag.
+	 */
+	private synchronized void dropTempFile() {
+		if (!isStopped())
+			getTempFile().delete();
+	}
+
 	// ////////////////////////////////////////
 	// Main
 	// ////////////////////////////////////////
@@ -426,31 +471,65 @@
 			if (offset > 0)
 				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+			// A 416 answers a range that starts at or past the end of the remote file. When its
+			// total equals the partial file, that file is already whole (an earlier run stopped
+			// before moving it), so nothing is fetched and it goes straight to the move. Otherwise
+			// the partial file no longer fits the remote one and is dropped, so the next attempt
+			// starts from the first byte.
+			boolean complete = false;
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				if (parseContentRange(connection.getHeaderField("Content-Range"))[1] != offset) {
+					dropTempFile();
+					throw new IOException("HTTP " + code);
+				}
+				complete = true;
+			} else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 				throw new IOException("HTTP " + code);
-			mSupportResume = code == HttpURLConnection.HTTP_PARTIAL
+			mSupportResume = complete || code == HttpURLConnection.HTTP_PARTIAL
 					|| "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+			// A 206 must start where the partial file ends, or its bytes would land in the wrong
+			// place. One that starts at 0 holds the whole file and is taken like a 200; any other
+			// start drops the partial file and fails. A 206 without the header is trusted.
+			long[] range = code == HttpURLConnection.HTTP_PARTIAL
+					? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+			if (range != null && range[0] >= 0 && range[0] != offset) {
+				if (range[0] != 0) {
+					dropTempFile();
+					throw new IOException("range starts at " + range[0]);
+				}
+				offset = 0;
+			}
 			// A 200 sends the whole file even when a range was asked, so the offset falls to 0 and
 			// the stream below overwrites instead of appending.
-			if (code != HttpURLConnection.HTTP_PARTIAL)
+			if (!complete && code != HttpURLConnection.HTTP_PARTIAL)
 				offset = 0;
-			// An offset of 3,000 with a 206 of 7,000 bytes gives a size of 10,000 and starts
-			// progress at 30.
-			mFileSize = offset + connection.getContentLength();
+			// The size is the total that Content-Range names, so a 206 that stops short of the end
+			// ends as incomplete instead of being moved as finished. Without that header, an offset
+			// of 3,000 with a 206 of 7,000 bytes gives a size of 10,000 and starts progress at 30.
+			// A whole partial file has its own length as the size, which puts progress at 100.
+			if (complete)
+				mFileSize = offset;
+			else if (range != null && range[1] > 0)
+				mFileSize = range[1];
+			else
+				mFileSize = offset + connection.getContentLength();
 			mDownloadedSize = offset;
 			mState = 1;
 			publishProgress();
 
-			remote = connection.getInputStream();
+			// A whole partial file needs neither the body nor a stream to write it; both stay
+			// null and the loop below is skipped.
+			if (!complete)
+				remote = connection.getInputStream();
 			synchronized (this) {
 				// If a stop came first, local stays null and the loop below never writes.
-				if (!isStopped())
+				if (!isStopped() && !complete)
 					local = new FileOutputStream(temp, offset > 0);
 			}
 			byte[] buffer = new byte[8192];
 			int lastProgress = getProgress();
 			int count;
-			while (!isStopped() && (count = remote.read(buffer)) > 0) {
+			while (remote != null && !isStopped() && (count = remote.read(buffer)) > 0) {
 				synchronized (this) {
 					if (isStopped())
 						break;
@@ -470,8 +549,10 @@
 			synchronized (this) {
 				if (isStopped())
 					return end;
-				local.close();
-				local = null;
+				if (local != null) {
+					local.close();
+					local = null;
+				}
 				// A short body, or a length the server didn't give, ends in state 3 with the
 				// partial file kept.
 				if (mDownloadedSize != mFileSize)
